Both upgrade-package checks answer only true or false. An unsupported device, a file that is simply not an upgrade package, and a scan cut off by the 1000 ms limit therefore all come back as the same false. A caller cannot tell "this is not a package" from "we never found out", so a slow scan passes for a definite no. Callers that need it should be able to learn which case occurred, both when only asking and when the upgrade dialog is to be shown. The existing true/false checks must keep answering exactly as they do today.

The two entry points, `checkExist` and `checkExistAndOpen`, both return a Boolean, and `false` carries too much meaning. The support gate returns `false` when `PropertyCompat.isUpgradeCheckSupported()` says no. A missing `item.path` returns `false`, and so does a wrong extension on a popular-fold device. A scan that yields null with no fallback scan to follow ends in `false`, and every caught `TimeoutCancellationException` ends in `false` as well.

Most of those cases are real answers, but the timeout is not. When the 1000 ms limit expires, the scanner has not said that the file is something else; the check has only stopped waiting for it. The code knows this at the moment it happens, because each catch block logs "checkExist timeout", but that knowledge reaches the log and goes no further. The caller receives the same value it would get for a text file.

This matters for the way the checks are used. The click and recent-file paths branch on the negated result of `checkExistAndOpen`, and the archive preview asks `checkExist` about the file it previews. A caller there that wants to offer a second attempt, or to tell the user that the check took too long, has nothing to base that on.

I want an explicit outcome with four values. `UPGRADE_PACKAGE` means that a scanner returned a result. `NOT_UPGRADE_PACKAGE` means that the file was ruled out, `UNSUPPORTED` means that the device fails the gate, and `TIMED_OUT` means that a scan ran out of time. An enum nested in `FileExistChecker` suits this, since the values belong only to this object's job and carry no data.

The existing functions have to stay, with the same names, parameters and return type, because callers use them directly in conditions. So `checkExist` and `checkExistAndOpen` become thin comparisons against `CheckOutcome.UPGRADE_PACKAGE`, and the scan sequences move under `checkOutcome` and `checkOutcomeAndOpen`. The comparison is true exactly where the old code returned `true`, and the other three values all collapse back to `false`.

I considered an optional timeout callback on the two existing functions instead. It would be smaller, but it would split the answer over two channels: the caller would get `false` back and would have to combine it with a flag set in a lambda. It would also leave the unsupported device mixed up with the ordinary no. A returned value is easier to read at the call site and works with an exhaustive `when`.

Another tempting route is to treat a timeout as a reason to go on to the fallback scan on popular-fold devices. That would change what the Boolean checks return for some files, and it could double the waiting time for a slow one. The comment beside the first scan states that the fallback is never tried after expiry, and I keep that rule. Only the value reported for it changes.

Take a file "pkg.OZIP" on a supported popular-fold device, with a first scan that needs longer than 1000 ms. Today `checkExistAndOpen` catches the exception and returns `false`, and `checkExist` does the same. With the new code `checkOutcomeAndOpen` and `checkOutcome` return `TIMED_OUT`, no dialog is shown, and the two Boolean functions still answer `false`, because `TIMED_OUT` is not `UPGRADE_PACKAGE`.

Now take "notes.txt" on the same device. Its extension is "txt", which is not "ozip", so today the answer is `false` before any scanner is created. The new functions return `NOT_UPGRADE_PACKAGE` at the same point, and the Boolean answer is again `false`. Today these two files give identical answers; afterwards a caller that asks for the outcome can tell them apart.

An item without a path needs a decision, since nothing is scanned for it either. I map it to `NOT_UPGRADE_PACKAGE`, because there is no file that could be a package and a second attempt with the same item would not help. A separate fifth value would force every `when` to handle a case that deserves the same treatment as a wrong extension. The enum comment says so, which keeps the mapping from looking accidental.

The order of the checks also has to survive. The support query comes before the path is read, so an item with a null path on an unsupported device reports `UNSUPPORTED` and not `NOT_UPGRADE_PACKAGE`. On the opening side, `UpgradeDialogHelper.checkAndShowUpdate` is still called before the successful return and only with a non-null scan result. `UPGRADE_PACKAGE` from `checkOutcomeAndOpen` therefore means that the result has been handed to the dialog helper.

One subtlety stays as it is. If a caller wraps a check in its own `withTimeout` and that outer limit fires during a scan, the cancellation is also a `TimeoutCancellationException`, so the same catch block handles it. Today that gives `false`, and with the new functions it gives `TIMED_OUT`, which is at least closer to the truth. Separating the two limits is a different question, and I leave it alone. Other exceptions are not caught in these blocks now, and they still are not.

Several comments need to follow the change. The header says that a timeout ends the check with false and speaks of both methods, which no longer covers everything. The notes beside the support gate and the first scan also speak of returning false, and so they have to name the outcomes. The KDoc of the Boolean functions should say that unsupported devices and timeouts count as `false`, and point to the function that distinguishes them, since that is where a maintainer would look first.

Tests should pin each outcome for both new functions: a failed gate, a null path, a non-ozip extension on a popular-fold device, a non-null scan, a null scan and an expired scan. The fallback on popular-fold devices deserves its own cases, because its scan can succeed, return null or time out independently of the first one. For every case the test should also assert that the Boolean function answers `true` only for `UPGRADE_PACKAGE`. For the opening variant, it should check that the dialog helper is called once on success and never otherwise. Scanner timing probably needs a fake scanner or a controllable clock, and how to inject one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a file is an upgrade package by scanning it with UpgradePackageScanner, and
- * either shows an upgrade dialog or only reports the answer. Both methods first query
+ * either shows an upgrade dialog or only reports the answer. All checks first query
  * upgrade-check support on the IO dispatcher. On popular-fold devices they then accept only the
  * ozip extension, scan with UpgradePackageScanner(true), and retry with
  * UpgradePackageScanner(false) when CommonUtils.isFallbackScanSupported(). Other devices get one
- * scan with false. Every scan runs on IO inside a 1000 ms timeout, and a timeout ends the check
- * with false.
+ * scan with false. Every scan runs on IO inside a 1000 ms timeout, and a timeout ends the check:
+ * the checkOutcome methods then report TIMED_OUT, and the checkExist methods, which only answer
+ * yes or no, return false.
  */
 package app.upgrade
 
@@ -26,20 +27,50 @@
 object FileExistChecker {
 
     /**
+     * 升级包检查的具体结果
+     */
+    enum class CheckOutcome {
+        /** 扫描确认是升级包 */
+        UPGRADE_PACKAGE,
+
+        /** 不是升级包：没有路径、扩展名不符或扫描无结果 */
+        NOT_UPGRADE_PACKAGE,
+
+        /** 设备不支持升级检查，未扫描 */
+        UNSUPPORTED,
+
+        /** 扫描超时，无法判断是否为升级包 */
+        TIMED_OUT
+    }
+
+    /**
      * 检查文件是否为有效的升级包，是则显示升级弹窗
      *
      * @param activity 上下文（用于显示弹窗）
      * @param item 要检查的文件
-     * @return 是否是有效升级包
-     */
-    @JvmStatic
-    suspend fun checkExistAndOpen(activity: Activity, item: FileItem2): Boolean {
-        // The support query runs on the IO dispatcher, and an unsupported device returns false
-        // before the item path is even read.
-        if (withContext(Dispatchers.IO) { !PropertyCompat.isUpgradeCheckSupported() }) return false
+     * @return 是否是有效升级包（不支持或超时也返回false，需要区分时用 [checkOutcomeAndOpen]）
+     */
+    @JvmStatic
+    suspend fun checkExistAndOpen(activity: Activity, item: FileItem2): Boolean =
+        checkOutcomeAndOpen(activity, item) == CheckOutcome.UPGRADE_PACKAGE
+
+    /**
+     * 检查文件是否为有效的升级包，是则显示升级弹窗，并返回具体结果
+     *
+     * @param activity 上下文（用于显示弹窗）
+     * @param item 要检查的文件
+     * @return 检查结果，仅 [CheckOutcome.UPGRADE_PACKAGE] 时会显示弹窗
+     */
+    @JvmStatic
+    suspend fun checkOutcomeAndOpen(activity: Activity, item: FileItem2): CheckOutcome {
+        // The support query runs on the IO dispatcher, and an unsupported device returns
+        // UNSUPPORTED before the item path is even read.
+        if (withContext(Dispatchers.IO) { !PropertyCompat.isUpgradeCheckSupported() }) {
+            return CheckOutcome.UNSUPPORTED
+        }
         val isPopularFold = FeatureCompat.isPopularFold()
         if(isPopularFold){
-            val filePath = item.path ?: return false
+            val filePath = item.path ?: return CheckOutcome.NOT_UPGRADE_PACKAGE
             val extension = FilenameUtils.getExtension(filePath)
             if (!TextUtils.isEmpty(extension)) {
                 // Extensions are compared case-insensitively. For example, "pkg.OZIP" yields
@@ -50,7 +81,7 @@
                     val result = try {
                         // withTimeout wraps the dispatcher switch, so the 1000 ms limit covers the
                         // whole scan. On expiry, the caught TimeoutCancellationException returns
-                        // false at once, and the fallback scan is never tried.
+                        // TIMED_OUT, and the fallback scan is never tried.
                         withTimeout(1000L) {  // 1000ms超时检查
                             withContext(Dispatchers.IO) {
                                 UpgradePackageScanner(true).scanPackage(filePath)
@@ -58,14 +89,14 @@
                         }
                     } catch (e: TimeoutCancellationException) {
                         FileManagerLog.debugWithTag("BaseFileBean", "checkExist timeout")
-                        return false
+                        return CheckOutcome.TIMED_OUT
                     }
 
                     if (result != null) {
                         // Only a non-null scan result reaches the dialog helper, which receives it
                         // together with the path. The second argument is passed as null.
                         UpgradeDialogHelper.checkAndShowUpdate(activity,null,filePath,result)
-                        return true
+                        return CheckOutcome.UPGRADE_PACKAGE
                     }
 
                     // 支持时再用另一种扫描器重试
@@ -78,24 +109,24 @@
                             }
                         } catch (e: TimeoutCancellationException) {
                             FileManagerLog.debugWithTag("BaseFileBean", "checkExist timeout")
-                            return false
+                            return CheckOutcome.TIMED_OUT
                         }
                         if (retryResult != null) {
                             UpgradeDialogHelper.checkAndShowUpdate(activity,null,filePath,retryResult)
-                            return true
+                            return CheckOutcome.UPGRADE_PACKAGE
                         }
-                        return false
-                    }
-                    return false
+                        return CheckOutcome.NOT_UPGRADE_PACKAGE
+                    }
+                    return CheckOutcome.NOT_UPGRADE_PACKAGE
                 } else {
-                    return false
+                    return CheckOutcome.NOT_UPGRADE_PACKAGE
                 }
             } else {
-                return false
+                return CheckOutcome.NOT_UPGRADE_PACKAGE
             }
         }else{
             // 否则直接用 UpgradePackageScanner(false) 扫描
-            val filePath = item.path ?: return false
+            val filePath = item.path ?: return CheckOutcome.NOT_UPGRADE_PACKAGE
             val result = try {
                 withTimeout(1000L) {  // 1000ms超时检查
                     withContext(Dispatchers.IO) {
@@ -104,35 +135,46 @@
                 }
             } catch (e: TimeoutCancellationException) {
                 FileManagerLog.debugWithTag("BaseFileBean", "checkExist timeout")
-                return false
+                return CheckOutcome.TIMED_OUT
             }
             if (result != null) {
                 UpgradeDialogHelper.checkAndShowUpdate(activity,null,filePath,result)
-                return true
-            }
-            return false
+                return CheckOutcome.UPGRADE_PACKAGE
+            }
+            return CheckOutcome.NOT_UPGRADE_PACKAGE
         }
     }
 
     /**
      * 判断传入的文件是否为升级安装包
      * @param item 要检查的文件
-     * @return 如果是升级包返回true，否则返回false
-     */
-    @JvmStatic
-    suspend fun checkExist(item: FileItem2): Boolean {
-        // This method uses the same gate and scan sequence as checkExistAndOpen but never shows a
-        // dialog, so it suits callers that only need a yes/no answer.
-        if (withContext(Dispatchers.IO) { !PropertyCompat.isUpgradeCheckSupported() }) return false
+     * @return 如果是升级包返回true，否则返回false（不支持或超时也返回false，需要区分时用 [checkOutcome]）
+     */
+    @JvmStatic
+    suspend fun checkExist(item: FileItem2): Boolean =
+        checkOutcome(item) == CheckOutcome.UPGRADE_PACKAGE
+
+    /**
+     * 判断传入的文件是否为升级安装包，并返回具体结果
+     * @param item 要检查的文件
+     * @return 检查结果，不会显示弹窗
+     */
+    @JvmStatic
+    suspend fun checkOutcome(item: FileItem2): CheckOutcome {
+        // This method uses the same gate and scan sequence as checkOutcomeAndOpen but never shows
+        // a dialog, so it suits callers that only need the answer.
+        if (withContext(Dispatchers.IO) { !PropertyCompat.isUpgradeCheckSupported() }) {
+            return CheckOutcome.UNSUPPORTED
+        }
 
         val isPopularFold = FeatureCompat.isPopularFold()
-        val filePath = item.path ?: return false
+        val filePath = item.path ?: return CheckOutcome.NOT_UPGRADE_PACKAGE
         val extension = FilenameUtils.getExtension(filePath)
 
         // isPopularFold 时只接受 ozip 扩展名
         if (isPopularFold) {
-            if (extension.isNullOrEmpty()) return false
-            if (extension.lowercase(Locale.ROOT) != "ozip") return false
+            if (extension.isNullOrEmpty()) return CheckOutcome.NOT_UPGRADE_PACKAGE
+            if (extension.lowercase(Locale.ROOT) != "ozip") return CheckOutcome.NOT_UPGRADE_PACKAGE
         }
 
         // 首先尝试指定扫描器
@@ -146,11 +188,11 @@
             }
         } catch (e: TimeoutCancellationException) {
            FileManagerLog.debugWithTag("BaseFileBean","checkExist timeout")
-            return false
+            return CheckOutcome.TIMED_OUT
         }
 
         if (result != null) {
-            return true
+            return CheckOutcome.UPGRADE_PACKAGE
         }
 
         // isPopularFold 且支持时，再用另一种扫描器重试
@@ -163,11 +205,15 @@
                 }
             } catch (e: TimeoutCancellationException) {
                 FileManagerLog.debugWithTag("BaseFileBean","checkExist timeout")
-                return false
-            }
-            return retryResult != null
-        }
-
-        return false
+                return CheckOutcome.TIMED_OUT
+            }
+            return if (retryResult != null) {
+                CheckOutcome.UPGRADE_PACKAGE
+            } else {
+                CheckOutcome.NOT_UPGRADE_PACKAGE
+            }
+        }
+
+        return CheckOutcome.NOT_UPGRADE_PACKAGE
     }
 }
